Switching between the seven-day and thirty-day period while data is still loading can leave the screen showing the wrong period, because a late summary, skills or trips answer for the old period replaces the newer one. The loading indicator is unreliable too. It goes off as soon as one of several overlapping loads of the same kind answers, and a load that answers after the view is gone or closing still counts as running. Only answers for the period last requested should reach the view, and the indicator should follow the loads that still matter. Event loads must all keep being delivered.

DrivingInfoPresenter keeps one boolean per kind of load: expressionRequestInProgress, summaryRequestInProgress, tripRequestInProgress and eventsRequestInProgress. A load method sets its boolean to true, the callback sets it back to false, and isRequestInProgress is the logical or of the four. This works when each kind of load has at most one request running and the view stays open until the answer arrives. Nothing in the load methods enforces either condition.

The first problem is about content. The loadSummary callback passes every successful answer to onSummaryLoaded and never asks whether that answer still matches what the user wants. Skills and trips behave the same way. The sevenDays argument picks the range for the call, but the callback ignores it, so the order in which answers arrive decides what the view shows last.

Take loadSummary(true, false) followed at once by loadSummary(false, false), and suppose the Month answer arrives first. Under the present lines the view receives the Month summary, then the Week summary, and ends up with Week although Month was requested last. Under the new lines the Month summary is delivered, and the Week answer is dropped at the start of its callback because its sevenDays value no longer matches the requested one.

The reverse order exposes the second problem. If the Week answer arrives first, the present callback delivers it, sets summaryRequestInProgress to false and calls onLoadingStatusChange(false), while the Month request is still running. One boolean cannot represent two requests. With the change, the Week answer is ignored, the Month request is still pending, and the indicator goes off only when Month answers, provided no other kind of load is running.

The third problem is the early return. The summary, skills and trips callbacks return when view is null or closing, and they do so before clearing their flag. The flag therefore stays true although nothing is running. If a view subscribes later and calls only loadTrips while a summary flag is stuck, isRequestInProgress is already true, so the indicator is neither raised at the start nor lowered at the end. Only another summary load that completes with an open view repairs this.

All three problems come from the flag having no link to a particular request, so I want the presenter to remember requests instead. Each summary, skills or trips load gets a small object that holds its sevenDays value, and each kind of load has a tracker with the set of pending requests and the period last asked for. The objects use identity equality, so two loads for the same period are two separate members of the set.

A simpler rule would be that only the newest request of a kind may deliver. I decide against it because of repeated loads for the same period. If a normal load is followed by a forced refresh for the same period, the first answer is still valid data, and the view gets it today. Dropping it would leave the user with nothing to look at if the refresh fails. Comparing periods removes the wrong answers and keeps the harmless ones.

When the period changes, the tracker forgets the pending requests of the old period at once. Their answers will not be shown, so they should not keep the indicator on after the wanted answer has arrived. If the user goes from seven days to thirty and back to seven, the very first answer matches again and is delivered, while the indicator waits for the newest request. Removing a request that is no longer in the set does nothing, so that late answer cannot disturb the bookkeeping.

Events need a different rule. loadEvents hands types back to the view together with the result, which suggests that several event requests with different types may run side by side, so all of them must still be delivered. Only the counting is wrong there: the first of two answers clears eventsRequestInProgress for both. A set with one token per request fixes this. Its callback does not return early when the view is gone or closing, and I leave that as it is.

The skills load has two stages, so the request has to be checked in both callbacks. If the period has changed by the time feedback arrives, the method returns and does not start the expression call, which also saves a pointless request. If the change happens between the two answers, the check in the expression callback drops the merged result. A failed feedback call still ends the chain itself, because no second callback will follow.

expressionRequestInProgress is internal and not private, so other code in the module, most likely tests, may read or set it. I keep it as a settable variable and update it from the skills tracker whenever a skills request starts or finishes. The other three flags are private and can go. The public methods keep their signatures, and the fragment that creates the presenter with DrivingInfoPresenter() needs no change.

The order inside the callbacks matters. Today the view gets its data or error first, then the flag is cleared, then the indicator is checked. I keep that order, because a view could start another load from inside onSummaryLoaded. With the boolean, the outer callback then clears the flag of the inner load. With the set, the outer callback removes only its own request, so the inner one still counts and the indicator stays on. For a view that is gone or closing, the callback finishes the request and returns without calling any of the view's methods that show data, errors or loading status.

One limit remains. If a view subscribes while a load started under an earlier view is still running, its own load does not raise the indicator, since something is already in progress. That is also how it works today. Raising the indicator from subscribe would call into the view at a moment when it may not be ready, so I would want to check the fragment's lifecycle first.

Tests should capture the service callbacks and answer them out of order. They should pin down that a Week answer after a switch to Month reaches the view neither as data nor as an error, in either order of arrival, and that the indicator goes off only once Month has answered. For skills, a period change before the feedback answer should mean no expression call for the old period. Two event loads should both deliver, with the indicator going off after the second. Finally, a summary answer that arrives with view set to null should leave isRequestInProgress false.

@@ -1,10 +1,12 @@
 /*
  * Loads driving data for a subscribed view: a summary, skill scores, trips and events. Each load
- * method raises the view's loading indicator, sets its own in-progress flag and calls the shared
- * PortalApiClient. Each callback then passes the result or the error code to the view. The four
- * flags together drive the indicator, so it turns on when the first overlapping request starts and
- * off when the last one finishes. Skill loading chains a feedback call and then an expression
- * call, and merges both results into seven DrivingSkillsItem entries.
+ * method raises the view's loading indicator, records its request as pending and calls the shared
+ * PortalApiClient. Each callback then passes the result or the error code to the view. The pending
+ * requests of all four loads together drive the indicator, so it turns on when the first
+ * overlapping request starts and off when the last one finishes. Summary, skills and trips are
+ * loaded for a period, and an answer for a period that is no longer the requested one is dropped.
+ * Skill loading chains a feedback call and then an expression call, and merges both results into
+ * seven DrivingSkillsItem entries.
  */
 package com.veldevan.mamba.drivingSkills
 
@@ -49,12 +51,64 @@
     internal var view: DrivingInfoContract.View? = null
     /**
      * For loadDrivingSkills this stays set across the whole feedback-then-expressions chain, not
-     * just the first call.
+     * just the first call. It follows skillsRequests and is updated whenever one of those requests
+     * starts or finishes.
      */
     internal var expressionRequestInProgress = false
-    private var summaryRequestInProgress = false
-    private var tripRequestInProgress = false
-    private var eventsRequestInProgress = false
+
+    private val skillsRequests = PeriodRequests()
+    private val summaryRequests = PeriodRequests()
+    private val tripRequests = PeriodRequests()
+
+    /**
+     * Event requests do not replace each other, because the view tells their answers apart by
+     * types. Each one is therefore pending until its own answer arrives.
+     */
+    private val pendingEventRequests = mutableSetOf<Any>()
+
+    /**
+     * One started load for a period. Instances are compared by identity, so two loads for the same
+     * period are still two requests.
+     */
+    private class PeriodRequest(val sevenDays: Boolean)
+
+    /**
+     * Tracks the requests of one kind of load and the period that was asked for last.
+     */
+    private class PeriodRequests {
+        private val pending = mutableSetOf<PeriodRequest>()
+        private var wantedSevenDays: Boolean? = null
+
+        /**
+         * Requests for the other period are forgotten here, since their answers will not be shown
+         * and must not keep the loading indicator on.
+         */
+        fun start(sevenDays: Boolean): PeriodRequest {
+            if (wantedSevenDays != sevenDays)
+                pending.clear()
+
+            wantedSevenDays = sevenDays
+
+            val request = PeriodRequest(sevenDays)
+            pending.add(request)
+            return request
+        }
+
+        /**
+         * Compares periods rather than requests, so an earlier load for the same period may still
+         * deliver its answer.
+         */
+        fun isWanted(request: PeriodRequest): Boolean = request.sevenDays == wantedSevenDays
+
+        /**
+         * Does nothing for a request that is no longer pending.
+         */
+        fun finish(request: PeriodRequest) {
+            pending.remove(request)
+        }
+
+        fun isPending(): Boolean = pending.isNotEmpty()
+    }
 
     override fun subscribe(view: DrivingInfoContract.View) {
         this.view = view
@@ -65,12 +119,32 @@
     }
 
     /**
-     * Each load calls this before setting its own flag, so overlapping loads raise the indicator
-     * only once. Each callback calls it after clearing its own flag, so the indicator drops only
-     * when no load is left.
+     * Each load calls this before starting its own request, so overlapping loads raise the
+     * indicator only once. Each callback calls it after finishing its own request, so the
+     * indicator drops only when no wanted load is left.
      */
     internal fun isRequestInProgress(): Boolean =
-            expressionRequestInProgress || summaryRequestInProgress || tripRequestInProgress || eventsRequestInProgress
+            expressionRequestInProgress
+                    || summaryRequests.isPending()
+                    || tripRequests.isPending()
+                    || pendingEventRequests.isNotEmpty()
+
+    /**
+     * True when a view is subscribed and is not closing, so that it can take an answer.
+     */
+    private fun isViewOpen(): Boolean {
+        val currentView = view ?: return false
+        return !currentView.isClosing()
+    }
+
+    /**
+     * Ends one feedback-then-expressions chain. The flag stays set while another wanted skills
+     * request is pending.
+     */
+    private fun finishSkillsRequest(request: PeriodRequest) {
+        skillsRequests.finish(request)
+        expressionRequestInProgress = skillsRequests.isPending()
+    }
 
 
     /**
@@ -81,15 +155,22 @@
         if (!isRequestInProgress())
             view?.onLoadingStatusChange(true)
 
-        summaryRequestInProgress = true
+        val request = summaryRequests.start(sevenDays)
 
         val range = if (sevenDays) DateRangeSpan.Week else DateRangeSpan.Month
         PortalApiClient.getInstance().getDrivingSummary(range, 0, !forceRefresh, forceRefresh,
                 object : ServiceCallback<ServiceResponse<DrivingSummary>> {
                     override fun onResult(response: ServiceResponse<DrivingSummary>) {
-                        // If the view is gone or closing, the callback returns before touching the
-                        // view.
-                        if (view == null || view!!.isClosing()) return
+                        // The other period has been requested since, so neither the result nor an
+                        // error of this request is of interest any more.
+                        if (!summaryRequests.isWanted(request)) return
+
+                        // If the view is gone or closing, the request is finished without showing
+                        // anything, so that it does not count as running for a later view.
+                        if (!isViewOpen()) {
+                            summaryRequests.finish(request)
+                            return
+                        }
 
                         if (response.isSuccessful) {
                             view?.onSummaryLoaded(response.result)
@@ -97,9 +178,9 @@
                             view?.onNetworkError(response.errorCode)
                         }
 
-                        // This is cleared before the check below so that this request no longer
+                        // This is finished before the check below so that this request no longer
                         // counts; if another load is still pending, the indicator stays on.
-                        summaryRequestInProgress = false
+                        summaryRequests.finish(request)
 
                         if (!isRequestInProgress())
                             view?.onLoadingStatusChange(false)
@@ -111,6 +192,8 @@
         if (!isRequestInProgress())
             view?.onLoadingStatusChange(true)
 
+        // The same request stands for both calls of the chain.
+        val request = skillsRequests.start(sevenDays)
         expressionRequestInProgress = true
 
         val range = if (sevenDays) DateRangeSpan.Week else DateRangeSpan.Month
@@ -129,14 +212,27 @@
         PortalApiClient.getInstance().getFeedback(range, !forceRefresh, forceRefresh,
                 object : ServiceCallback<ServiceResponse<ResultList<DrivingFeedback>>> {
                     override fun onResult(response: ServiceResponse<ResultList<DrivingFeedback>>) {
-                        if (view == null || view!!.isClosing()) return
+                        // Returning here also saves the expression call for a period that is no
+                        // longer requested.
+                        if (!skillsRequests.isWanted(request)) return
+
+                        if (!isViewOpen()) {
+                            finishSkillsRequest(request)
+                            return
+                        }
 
                         if (response.isSuccessful) {
                             PortalApiClient.getInstance().getExpressions(
                                     dateStart, dateEnd, true, !forceRefresh,
                                     object : ServiceCallback<ServiceResponse<ResultList<AnalyticsExpression>>> {
                                         override fun onResult(responseExpressions: ServiceResponse<ResultList<AnalyticsExpression>>) {
-                                            if (view == null || view!!.isClosing()) return
+                                            // The period can also change between the two answers.
+                                            if (!skillsRequests.isWanted(request)) return
+
+                                            if (!isViewOpen()) {
+                                                finishSkillsRequest(request)
+                                                return
+                                            }
 
                                             if (responseExpressions.isSuccessful) {
                                                 // Either list can be null when its result is null;
@@ -150,9 +246,9 @@
                                                 view?.onNetworkError(responseExpressions.errorCode)
                                             }
 
-                                            // The chain ends here on the inner path, so the flag
-                                            // is cleared only after both calls have answered.
-                                            expressionRequestInProgress = false
+                                            // The chain ends here on the inner path, so the request
+                                            // is finished only after both calls have answered.
+                                            finishSkillsRequest(request)
 
                                             if (!isRequestInProgress())
                                                 view?.onLoadingStatusChange(false)
@@ -161,10 +257,10 @@
                             )
                         } else {
                             // When feedback fails, expressions are never requested, so this branch
-                            // must clear the flag itself, or the indicator would stay on.
+                            // must finish the request itself, or the indicator would stay on.
                             view?.onNetworkError(response.errorCode)
 
-                            expressionRequestInProgress = false
+                            finishSkillsRequest(request)
 
                             if (!isRequestInProgress())
                                 view?.onLoadingStatusChange(false)
@@ -235,7 +331,7 @@
         if (!isRequestInProgress())
             view?.onLoadingStatusChange(true)
 
-        tripRequestInProgress = true
+        val request = tripRequests.start(sevenDays)
 
         val dateEnd = DateTime()
         val dateStart = when (sevenDays) {
@@ -246,7 +342,12 @@
         PortalApiClient.getInstance().getTripsWithEvents(dateStart, dateEnd, !forceRefresh, false,
                 object : ServiceCallback<ServiceResponse<EntityList<Trip>>> {
                     override fun onResult(response: ServiceResponse<EntityList<Trip>>) {
-                        if (view == null || view!!.isClosing()) return
+                        if (!tripRequests.isWanted(request)) return
+
+                        if (!isViewOpen()) {
+                            tripRequests.finish(request)
+                            return
+                        }
 
                         if (response.isSuccessful) {
                             // A null result passes null to the view rather than an empty list.
@@ -255,7 +356,7 @@
                             view?.onNetworkError(response.errorCode)
                         }
 
-                        tripRequestInProgress = false
+                        tripRequests.finish(request)
 
                         if (!isRequestInProgress())
                             view?.onLoadingStatusChange(false)
@@ -271,7 +372,9 @@
         if (!isRequestInProgress())
             view?.onLoadingStatusChange(true)
 
-        eventsRequestInProgress = true
+        // A fresh token per call keeps overlapping event requests apart.
+        val request = Any()
+        pendingEventRequests.add(request)
 
         PortalApiClient.getInstance().getEvents(daysRange, endDaysInPast, object : ServiceCallback<ServiceResponse<EntityList<Event>>> {
             // The view receives types back along with the matching events, so it can tell which
@@ -285,7 +388,8 @@
                     view?.onNetworkError(response.errorCode)
                 }
 
-                eventsRequestInProgress = false
+                // Only this request is finished; other event requests keep the indicator on.
+                pendingEventRequests.remove(request)
 
                 if (!isRequestInProgress())
                     view?.onLoadingStatusChange(false)
